Once a tag name, namespace or library short name has been set on a config, there is no way to go back to the value derived from the linked component. The setters ignore null, so the only escape is building a new config and copying the paths across. Callers also cannot tell whether a naming value was set explicitly or is only derived. That makes it hard to undo an override or to write out only the values a user actually chose. Explicit naming values should be clearable and detectable, without changing how the existing setters treat null.

The config keeps five naming values next to its three file paths: tag name, namespace, library short name, register class and register renderer. Each getter returns the stored field when it is non-null. Otherwise it derives a value from the linked ComponentInfo, and that derived value is null when no component is linked. The header comment states the gap plainly. The null-ignoring setters cannot clear a set value back to its default, and only registerClass and registerRenderer accept null, which restores their derivation.

So there is an asymmetry. setRegisterClass(null) puts the register class back on the derived path. For setTagName, setNamespace and setLibraryShortName, passing null is silently ignored. A value that arrives from a config file or from code stays pinned for the life of the object. ComponentInfo holds its own ConfigInfo, created as new ConfigInfo(this), so a tool that loads a component, applies an override and later wants the component's own naming back has no route except replacing the whole config and copying the three paths over by hand.

Take a component in package "com.acme.ui" named "FancyField". With nothing set, getTagName gives "fancyField" and getLibraryShortName gives "acme", the second segment of the package. After setTagName("fancy"), getTagName gives "fancy". A later setTagName(null) leaves it at "fancy", and nothing in the class changes that. With what I plan, a call to clearTagName after the override makes getTagName return "fancyField" again. It also follows any later rename of the component, as the derived values already do.

The obvious fix would be to let the three setters accept null, like the register setters do. I don't want that. The six-argument constructor passes its tag name, namespace and short name through these setters, and its three-argument sibling hands them nulls. The comment on that constructor explains the behaviour in terms of the null-ignoring setters. The XML side probably calls the same setters when it reads attributes, and there an absent or null value should be a no-op, not a reset. Changing what null means in a setter is the kind of quiet behaviour change that breaks a caller relying on "null means leave it alone". So the setters keep their contract, and clearing becomes a separate, explicit action: clearTagName, clearNamespace and clearLibraryShortName. Each one sets its field to null, which is the state the getters already read as "derive".

The second half of the need is detection. getTagName cannot show whether "fancyField" was typed by a user or derived, because both come back as the same string. I'll add isTagNameExplicit, isNamespaceExplicit and isLibraryShortNameExplicit, plus isRegisterClassExplicit and isRegisterRendererExplicit. Each is true exactly when its field is non-null. A writer of config files could use these to emit only the chosen values, and a UI could mark overrides. For the register values I'm not adding clear methods, because setRegisterClass(null) and setRegisterRenderer(null) already do that job. I'll only document that on the setters so the route is discoverable.

To make a full reset a single call, I'll add clearNamingValues. It clears tag name, namespace and short name through the new methods and passes null to both register setters. It leaves facesConfig, taglibXml and tldFile alone, since those have no derived form. Clearing them would just make them null, which is not a default anyone wants.

One subtlety is that "not explicit" does not mean "non-null". With no component linked, isTagNameExplicit is false and getTagName is null too. The same holds for the register renderer when the component has no renderer: getRegisterRenderer returns null and isRegisterRendererExplicit is false. I'll word the javadoc as "set explicitly rather than derived" and make no promise about the derived value being present.

Another edge is an explicit value that happens to equal the derived one. Say setTagName("fancyField") on the FancyField component. getTagName is "fancyField" either way, but isTagNameExplicit reports true. That is the right answer: the user pinned it, and if the component is later renamed, the pinned value should not move. Likewise setLibraryShortName("acme") on a "com.acme.ui" component is explicit, even though getDefaultShortname would give the same "acme".

Empty strings deserve a thought too. setTagName("") stores "" because only null is ignored. getTagName then probably returns "" through Utils.getValue, if that helper only falls back on null, and isTagNameExplicit is true. I'm not changing that. Treating empty as unset would be a separate decision, and it would alter what getters return today.

Serialization must not shift. The getters marked @XmlAttribute are unchanged and none of the new methods carry the annotation. So the attributes written for a config stay the same, and so do the ones the digester reads for the "config" element. The boolean methods follow the "is" naming, which a bean-introspecting reader could in principle see as properties. They have no setters, though, and the serializer probably keys off the annotation, so nothing new should appear in saved files. That is still worth confirming with a round trip in a test.

The header comment becomes partly false and needs mending. It still holds that the null-ignoring setters cannot clear a value, but it should now say that the clear methods restore the derivation instead. It should keep the note that the register setters accept null, and mention that explicitness can be queried. I'll also put short javadoc on each of the three null-ignoring setters pointing to its clear method, and on the two register setters noting that null restores derivation, so the way back sits next to the setter.

Nothing existing changes behaviour. newWithDefaults, both path constructors, every getter and every setter keep their code. The generator test that builds a config with newWithDefaults for "com.acme.ui"/"FancyField" still gets "acme", "fancyField" and "com.acme.ui.FancyFieldRenderer". The XML factory test that rebuilds a config from another config's getters still passes derived values into the constructor as if they were explicit. That is today's behaviour, and the new predicates would simply report them as explicit on the copy.

A test should pin down several things. For a fresh config on a component, every is...Explicit method returns false. After setTagName("fancy"), isTagNameExplicit is true and getTagName is "fancy". setTagName(null) changes neither. clearTagName brings back "fancyField" with isTagNameExplicit false, and the same pattern holds for namespace and short name. Another case sets all five values, calls clearNamingValues, and checks that all five getters match a fresh config on the same component while the three paths keep their values. A last case links no component and checks that clearing leaves the getters at null without throwing.

@@ -3,8 +3,11 @@
  * component. When a value is unset, the tag name, namespace, library short name, register class
  * and register renderer getters derive it from the linked ComponentInfo on each call. Those
  * derived values follow later changes to the component and are null when no component is linked.
- * The null-ignoring setters cannot clear a set value back to its default. Only registerClass and
- * registerRenderer accept null, which restores their derivation.
+ * The null-ignoring setters cannot clear a set value back to its default; the clear methods for
+ * tag name, namespace and library short name restore the derivation instead. registerClass and
+ * registerRenderer also accept null, which restores their derivation. clearNamingValues resets
+ * all five at once and keeps the file paths. The is...Explicit methods tell a value that was set
+ * explicitly from one that is derived.
  */
 package com.telvilin.gen.info;
 
@@ -101,9 +104,29 @@
         return Utils.get(split, 1, _package); 
     }
 
+    /**
+     * A null argument is ignored, so this cannot restore the derived value; clearLibraryShortName
+     * does that.
+     */
     public void setLibraryShortName (String libraryShortName) {
         if (libraryShortName != null)
             this.libraryShortName = libraryShortName;
+    }
+
+    /**
+     * Drops an explicit library short name, so getLibraryShortName derives it from the linked
+     * component again.
+     */
+    public void clearLibraryShortName () {
+        this.libraryShortName = null;
+    }
+
+    /**
+     * Tells whether the library short name was set explicitly rather than derived from the
+     * component. The derived value may still be null when no component is linked.
+     */
+    public boolean isLibraryShortNameExplicit () {
+        return libraryShortName != null;
     }
 
     @XmlAttribute
@@ -121,9 +144,28 @@
         return  "http://" + Utils.join(split, ".", 2, - Math.min(3, split.length)) + "/components"; 
     }
 
+    /**
+     * A null argument is ignored, so this cannot restore the derived value; clearNamespace does
+     * that.
+     */
     public void setNamespace (String namespace) {
         if (namespace != null)
             this.namespace = namespace;
+    }
+
+    /**
+     * Drops an explicit namespace, so getNamespace derives it from the linked component again.
+     */
+    public void clearNamespace () {
+        this.namespace = null;
+    }
+
+    /**
+     * Tells whether the namespace was set explicitly rather than derived from the component.
+     * The derived value may still be null when no component is linked.
+     */
+    public boolean isNamespaceExplicit () {
+        return namespace != null;
     }
 
     @XmlAttribute
@@ -142,9 +184,28 @@
                 component == null ? null : Utils.uncapitalize(component.getActualClassName()));
     }
 
+    /**
+     * A null argument is ignored, so this cannot restore the derived value; clearTagName does
+     * that.
+     */
     public void setTagName (String tagName) {
         if (tagName != null)
             this.tagName = tagName;
+    }
+
+    /**
+     * Drops an explicit tag name, so getTagName derives it from the linked component again.
+     */
+    public void clearTagName () {
+        this.tagName = null;
+    }
+
+    /**
+     * Tells whether the tag name was set explicitly rather than derived from the component.
+     * The derived value may still be null when no component is linked.
+     */
+    public boolean isTagNameExplicit () {
+        return tagName != null;
     }
 
     @XmlAttribute
@@ -174,8 +235,19 @@
                 : registerClass;
     }
 
+    /**
+     * A null argument restores the derived value.
+     */
     public void setRegisterClass (String register) {
         this.registerClass = register;
+    }
+
+    /**
+     * Tells whether the register class was set explicitly rather than derived from the
+     * component. The derived value may still be null when no component is linked.
+     */
+    public boolean isRegisterClassExplicit () {
+        return registerClass != null;
     }
 
     /**
@@ -189,8 +261,33 @@
                 : registerRenderer;
     }
 
+    /**
+     * A null argument restores the derived value.
+     */
     public void setRegisterRenderer (String registerRenderer) {
         this.registerRenderer = registerRenderer;
     }
 
+    /**
+     * Tells whether the register renderer was set explicitly rather than derived from the
+     * component's renderer. The derived value may still be null when there is no component or
+     * no renderer.
+     */
+    public boolean isRegisterRendererExplicit () {
+        return registerRenderer != null;
+    }
+
+    /**
+     * Drops every explicit naming value, so tag name, namespace, library short name, register
+     * class and register renderer all derive from the linked component again. The three file
+     * paths are kept as they are.
+     */
+    public void clearNamingValues () {
+        clearTagName();
+        clearNamespace();
+        clearLibraryShortName();
+        setRegisterClass(null);
+        setRegisterRenderer(null);
+    }
+
 }
